Items derived from AbstractMovieItem fail quietly or cryptically when their parent or copy source is wrong. If the parent is of a type with no node provider, getSelectionModel just returns null, and nobody learns which item or parent type was involved. Copying from a missing item dies with a bare NullPointerException, and copying from an item's own child silently makes the item its own parent.

Unsupported parents should be named in a log warning, without flooding the log, still returning null. Both bad copies should be refused before anything is copied, with messages identifying the items. A missing source stays a NullPointerException.

This class leans on the parent node for two things: the inspector and the node provider. That makes the parent link the place where mistakes hurt, and today the class says very little when the link is wrong. I want each such failure to name the items involved at the moment it happens, and I want correct callers to notice no difference.

The first gap is in getSelectionModel. It tests the parent against a few known types and returns the matching menu instance. When the last test, the one for InputFieldItem, does not match either, control falls out of the block and reaches return null. That is the same value a parentless item gets, so two quite different situations look alike to whoever receives it. Having no parent is probably a normal state for an item not yet placed. Having a parent of a type nobody mapped is most likely an omission made when a new layout was introduced.

I considered throwing for the unmapped parent, but that is too harsh. The method already returns null in some cases, so its callers probably cope with null, and an exception while a selection is being handled could break an otherwise usable window. A warning through java.util.logging keeps the result as it is and still leaves a trace. It carries the item's class, id and name plus the parent's class name, which is what a developer needs to add the missing case.

A selection query may well run often for the same item, so warning on every call would bury the message. I remember the last parent class reported on the item and stay silent while it is the same. If the item moves to a parent of another unsupported type, that is news and gets its own warning. Going back to the first type afterwards warns again, because only the latest type is kept; that is acceptable, and simpler than holding a set.

That memory is a diagnostic detail and not part of the item's data, so the field is private and transient. I also fetch the logger inside the reporting method instead of holding it in a static field. If these nodes are ever serialized without a declared version id, a new static initializer would alter the computed id, whereas private transient fields and private methods do not. Looking the logger up is cheap at the rate these warnings occur.

The second gap is copyFrom. Its first statement is setNodeId(other.getNodeId()), so a null source fails there with an exception whose text, depending on the runtime, says little or nothing about which item was being filled. Several places depend on this method: IconStrip and IconViewlet call it through super, and GroupShape, SingleChildShape and TableLayout copy cells with it. A message naming the target narrows the search considerably. I keep the type as NullPointerException, since that is what a null source produces now and something may depend on it.

The third gap is subtler. copyFrom also runs setParent(other.getParent()). If the source is a child of the item being filled, its parent is that very item, so the target is told to become its own parent. Nothing in copyFrom objects. Because the inspector is taken from the parent node, a later request for it would probably go round in circles until the stack runs out, far from the copy that caused it. Refusing with an IllegalArgumentException puts the failure where the mistake is.

Both checks have to run before the first setter. If the parent were examined only when setParent is reached, the id, name and host would already have been overwritten and the caller would be left with a half-copied item. So one check at the top covers both cases. A subclass that copies its own fields before calling super could still have changed those, so the promise in the comment is limited to this method. I hold the source's parent in a Node variable and compare by identity, since it is this exact object that must not become its own parent.

I do not look further up the chain. A source sitting two levels below the target would give the target a parent that is its own child, which is also a loop, but finding it means walking ancestors whose behaviour I would have to check first. The direct case is the one this method turns into a self-reference by itself. I also do not demand that source and target share a class, because GroupShape and TableLayout probably copy between different kinds of cell when a template changes.

Take an item whose id prints as 7 and whose name is title, placed under a parent of some class outside the supported four. Now getSelectionModel gives null and nothing else happens. Afterwards it still gives null, and the first call logs a warning that contains id=7, name=title and the parent's class name; a second call with the same parent logs nothing more.

For the copy, take item A and item B where B.getParent() is A. Today A.copyFrom(B) returns normally after passing A to A's own setParent. Afterwards it throws IllegalArgumentException describing both A and B, and A keeps its id and name. With B.copyFrom(A), where A has some other parent or none, the check passes and the copying goes on as it does now.

Tests should pin down that an unsupported parent yields null with exactly one warning over repeated calls, and that changing to another unsupported type yields a second. They should also check that no warning appears for a TableLayout parent or for an item without a parent. For copying, they should assert both exception types, that the messages contain the target's class name, and that the target's id and name are untouched after a refusal. An ordinary copy with a null parent on the source must still succeed.

@@ -6,6 +6,7 @@
 import com.lorrodor.shasta.menu.ContextPopupMenu;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -22,9 +23,16 @@
 
 /**
  * Base class for items whose inspector and node provider are taken from their parent node.
+ * A parent type that has no node provider is reported to the log.
  */
 public abstract class AbstractMovieItem extends Node
 {
+    /**
+     * The unsupported parent type last reported for this item, so that repeated
+     * requests do not flood the log. This is not part of the item's data.
+     */
+    private transient Class<?> reportedParentType;
+
     /**
      * Get the icon associated with this item class.
      */
@@ -46,13 +54,19 @@
 
     /**
      * Method for item to copy itself out of another.
+     * A source that cannot be used is refused before this method copies anything.
      * @param other  is another similar object, whose data is copied into this.
+     * @throws NullPointerException  if there is no source item.
+     * @throws IllegalArgumentException  if the source item is a child of this item.
      */
     public void copyFrom(AbstractMovieItem other)
     {
+        checkCopySource(other);
+
         setNodeId(other.getNodeId());
         setName(other.getName());
         setHost(other.getHostPanel());
+        // Never this item itself, since checkCopySource refuses such a source
         setParent(other.getParent());
         setVisible(other.isVisible());
         setStartOffset(other.getStartOffset());
@@ -76,6 +90,9 @@
 
     /**
      * Get the node provider category that creates this.
+     * The supported parents are SingleChildShape, GroupShape, TableLayout and InputFieldItem.
+     * Any other type of parent is reported to the log.
+     * @return the node provider, or null if there is no parent or its type is not supported.
      */
     @Override
     public ContextPopupMenu getSelectionModel()
@@ -91,6 +108,7 @@
                 return BoldHeaderSearchMenu.getInstance();
             if (layout instanceof com.lorrodor.shasta.view.InputFieldItem)
                 return BoldItemMenu.getInstance();
+            reportUnsupportedParent(layout);
         }
         return null;
     }
@@ -115,4 +133,45 @@
         list.add(new OffsetRule());
         return list;
     }
+
+    /**
+     * Verify that the data of another item can be copied into this.
+     * @param other  is the item to copy from.
+     */
+    private void checkCopySource(AbstractMovieItem other)
+    {
+        if (other == null)
+            throw new NullPointerException("Cannot copy into " + describeForMessage(this)
+                + ": there is no source item");
+
+        // The parent is copied too, so a child of this would make this its own parent
+        Node sourceParent = other.getParent();
+        if (sourceParent == this)
+            throw new IllegalArgumentException("Cannot copy into " + describeForMessage(this)
+                + ": the source " + describeForMessage(other) + " is its child");
+    }
+
+    /**
+     * Log that the parent has no node provider, once for as long as the parent type stays the same.
+     * @param parent  is the parent node whose type is not supported.
+     */
+    private void reportUnsupportedParent(Node parent)
+    {
+        Class<?> parentType = parent.getClass();
+        if (parentType == reportedParentType)
+            return;
+        reportedParentType = parentType;
+        Logger.getLogger(AbstractMovieItem.class.getName()).warning(
+            "No node provider for " + describeForMessage(this)
+            + ": unsupported parent type " + parentType.getName());
+    }
+
+    /**
+     * Identify an item in an error message.
+     */
+    private static String describeForMessage(AbstractMovieItem item)
+    {
+        return item.getClass().getName()
+            + " [id=" + item.getNodeId() + ", name=" + item.getName() + "]";
+    }
 }
